Cancelling a device link sends the cancel request to the core, but it does nothing locally about the await, prepare, adopt or authorize calls still in flight. Each of those has to be aborted one by one with its own sessionId, so any code that cancels the flow must know every id, and a forgotten one stays blocked. We want cancelling to offer, on request, to abort all of the repository's cancellable link calls in flight, without the caller listing ids. A plain cancel must behave exactly as it does today, and calls belonging to other features must not be touched.

Today `cancel()` does one thing: it sends `device.link.cancel` through `AioaCore.call`. Aborting a call on our own side is a separate operation, `cancelAwait(sessionId)`, which hands one id to `AioaCore.cancel` and sends no RPC. The two never meet, so a caller who wants to stop the flow completely has to do both and supply the ids itself.

That is awkward because four different RPCs take a sessionId: `device.link.await`, `device.link.prepare`, `device.link.adopt` and `device.link.authorize`. The linking UI already calls `cancelAwait` four times in a row, with a separate id for each step, when its flow is disposed. Any other place that cancels would have to repeat that list and keep it complete. The root cause is that the repository passes each sessionId straight to `callCancellable` and then forgets it, although it is the one place through which all four calls go.

I could let `cancel` accept the ids as arguments, but that only shortens the list and leaves the caller responsible for it. I could also widen `cancelAwait`, but its contract is deliberately narrow, one id and no RPC, and existing callers depend on that. So I let the repository remember which ids are in flight and give `cancel` an `abortPending` parameter that defaults to false. `LinkRepository.cancel()` still compiles and still sends only the RPC.

The bookkeeping belongs in one private helper, `callTracked`, which adds the id, makes the same `callCancellable` call and takes the id out again in a `finally` block. The four call sites then change only the function they call; method names and encoded parameters stay as they are. `adopt` passes no parameters today, so the helper uses the two-argument form of `callCancellable` when `params` is null. I don't want to send an explicit null, because I would first have to check how the core treats one.

Take an await running under the id "a1" and a prepare running under "p1". At present, `cancel()` sends `device.link.cancel` and makes no local abort for either id. Unless the core itself ends the await on receiving that RPC, which still has to be checked, "a1" can keep waiting for up to the 600 seconds that its timeout is clamped to. With the new parameter, `cancel(abortPending = true)` finds "a1" and "p1" in the list, calls `AioaCore.cancel` for each, and then sends the same RPC. If nothing is in flight, the list is empty and only the RPC goes out, just as with a plain `cancel()`.

I abort before sending the RPC for two reasons. The local calls are released even if `device.link.cancel` is slow or throws, and the caller in the linking UI wraps `cancel()` in `runCatching`, so a failure there would go unnoticed. The opposite order would make the local abort depend on the RPC succeeding.

Two calls could share a sessionId. With a set, the first call to finish would remove the id while the second was still running, and the second would then be missed. A list with one entry per call avoids this, since `remove` takes out a single occurrence. Before aborting I reduce the list with `distinct()`, so two entries of "a1" lead to one `AioaCore.cancel("a1")`.

The calls can probably start and end on different threads, so every access to the list is synchronized on the list itself. No lock is held across a suspension point: adding and removing are short blocks on either side of the RPC. The abort copies the ids under the lock and cancels them after releasing it, so a call that ends because of the abort can remove its own entry without contending for a lock we still hold. One window remains. A call that starts after the copy is taken is not aborted, and an id recorded just before its call reaches the core may be cancelled too early. I accept that, because `cancelAwait` has the same timing limit for a call that has not started yet.

`begin` stays outside this. It has no sessionId, so there is nothing to abort it by, and giving it one would be a separate change to its signature. The comment on `cancel` says so, and the header comment needs to explain that the cancellable calls are now remembered. Because only ids passed through this repository enter the list, cancellable calls that other features make through `AioaCore` are never affected.

Tests should pin down that `cancel()` sends the RPC and aborts nothing, and that `cancel(abortPending = true)` aborts an await and a prepare under different ids before the RPC is sent. They should also show that an id is forgotten once its call has returned or thrown, so a later abort does not cancel it again. A last case should run two calls under one id, let one finish, and check that the other can still be aborted.

@@ -2,7 +2,8 @@
  * Wraps the core's device-link RPCs as typed suspend calls. Each method names an RPC, encodes its
  * parameters with rpcJson, and decodes the JSON result into a model, throwing when the core
  * returns null. Calls tied to a sessionId go through callCancellable, so cancelAwait can abort
- * them by that id. begin and cancel use plain call.
+ * them by that id. Their ids are remembered while they run, so cancel can abort all of them on
+ * request. begin and cancel use plain call.
  */
 package com.quanolor.aioachat.core.data.repository
 
@@ -28,7 +29,7 @@
      */
     suspend fun await(sessionId: String, timeoutSeconds: Int = 600): String =
         decodeCode(
-            AioaCore.callCancellable(
+            callTracked(
                 sessionId,
                 "device.link.await",
                 rpcJson.encodeToJsonElement(
@@ -41,7 +42,7 @@
     /** 提交扫码内容（去除首尾空白），返回连接码。 */
     suspend fun prepare(sessionId: String, qr: String): String =
         decodeCode(
-            AioaCore.callCancellable(
+            callTracked(
                 sessionId,
                 "device.link.prepare",
                 rpcJson.encodeToJsonElement(PrepareParams.serializer(), PrepareParams(qr.trim())),
@@ -55,12 +56,18 @@
         AioaCore.cancel(sessionId)
     }
 
-    suspend fun cancel() {
+    /**
+     * Sends device.link.cancel to the core. With abortPending, every await, prepare, adopt and
+     * authorize call still in flight is aborted first, whatever its sessionId. begin is not
+     * covered, because it has no sessionId to abort it by.
+     */
+    suspend fun cancel(abortPending: Boolean = false) {
+        if (abortPending) abortPendingCalls()
         AioaCore.call("device.link.cancel")
     }
 
     suspend fun adopt(sessionId: String): AdoptedDeviceLink =
-        decode(AioaCore.callCancellable(sessionId, "device.link.adopt"))
+        decode(callTracked(sessionId, "device.link.adopt"))
 
     /**
      * platform is sent as its Int wireValue and history as its string wireValue. history defaults
@@ -72,7 +79,7 @@
         history: LinkHistoryMode = LinkHistoryMode.None,
     ): AuthorizedDeviceLink =
         decode(
-            AioaCore.callCancellable(
+            callTracked(
                 sessionId,
                 "device.link.authorize",
                 rpcJson.encodeToJsonElement(
@@ -81,6 +88,39 @@
                 ),
             ),
         )
+
+    /**
+     * The sessionIds of the cancellable calls in flight, one entry per call. A list, not a set, so
+     * that when two calls share an id, the first to end leaves the other's entry in place.
+     */
+    private val pendingSessionIds = mutableListOf<String>()
+
+    /**
+     * Runs a cancellable call and keeps its sessionId in pendingSessionIds until the call returns
+     * or throws.
+     */
+    private suspend fun callTracked(
+        sessionId: String,
+        method: String,
+        params: JsonElement? = null,
+    ): JsonElement? {
+        synchronized(pendingSessionIds) { pendingSessionIds.add(sessionId) }
+        try {
+            return if (params == null) {
+                AioaCore.callCancellable(sessionId, method)
+            } else {
+                AioaCore.callCancellable(sessionId, method, params)
+            }
+        } finally {
+            synchronized(pendingSessionIds) { pendingSessionIds.remove(sessionId) }
+        }
+    }
+
+    private fun abortPendingCalls() {
+        // Copied under the lock but cancelled outside it, so an aborted call can remove its own id.
+        val sessionIds = synchronized(pendingSessionIds) { pendingSessionIds.distinct() }
+        sessionIds.forEach { AioaCore.cancel(it) }
+    }
 
     /**
      * The reified T lets one helper decode any result type. A null result throws
